Clicking "Zacznij" freezes the window until the Fibonacci number is ready. The handler waits for the result on the JavaFX application thread, so the "Liczę: …" progress text the task produces is never actually seen. All those updates, one per term, only run after the wait ends, just before the final text replaces them. The computation should run without blocking the UI and the label should visibly follow the progress. The button should not start a second run while one is in progress. A failed computation should show up in the label instead of leaving it stuck. The console output on success should stay the same.

Today `task()` builds a `Task<BigInteger>` whose `call()` runs the Fibonacci loop. It starts the task on a daemon thread and then calls `task.get()`. `task()` is called from the Start button's `setOnAction` handler, so the JavaFX application thread sits in `get()` until the loop finishes. During that time nothing is repainted and no input is handled.

Inside the loop, every pass posts a `Platform.runLater` runnable that calls `updateValue(psum)` and sets the label to "Liczę: " plus the value. Those runnables can only run on the thread that is stuck in `get()`. So they pile up, 9999 of them for a = 10000. They run in one burst after the handler returns, followed by the final runnable that writes "Twoja liczba to " plus the result. The progress display exists in code but never shows up as progress.

The same per-term runnable causes a second cost. Each one turns an ever larger `BigInteger` into decimal text on the UI thread, even though almost all of those strings are overwritten before a frame could show them.

The fix is to stop waiting. `task()` should start the thread and return, and the work that follows the result should run when the task reports success. `Task` already delivers its final state on the application thread through `setOnSucceeded`. The success handler can take the result with `task.getValue()`, compute the elapsed time, print the same three console lines ("Czas wykonania: … ms", "fibo" + a + " = " + n, "Koniec") and set the final label text. "Start" is still printed right after the thread starts, and `startTime` is still taken at the same point. The timing now ends when the success handler runs, which is at most one queue hop later than `get()` returning. That is close enough for a printout.

For the progress text I use the coalescing that `Task` already offers instead of hand-made runnables. `updateValue` may be called from the background thread. It keeps only the latest pending value and applies it on the application thread. So the loop just calls `updateValue(last)`. A listener on `task.valueProperty()` writes "Liczę: " plus the new value. The text is built only for values that actually reach the UI thread, not for every term. The `psum` copy and its comment go away, because no lambda in the loop captures anything any more.

I considered `updateMessage` with the label's text bound to `messageProperty()`. It would build the string on the background thread for every term, which slows the computation. A binding would also have to be released before the final text could be set. `updateValue` plus a listener avoids both problems, and the value is needed anyway.

I also need to be sure no stale progress text can land after "Twoja liczba to …". `Platform.runLater` runs runnables in the order they were posted. Any pending value update is posted while `call()` is still running. When `call()` returns, the task posts one more runnable that sets the final value and then switches to SUCCEEDED, which fires the success handler. So the handler's text is written last. The listener skips `null`, which is the value before the first update. If the final value equals the last coalesced one, the listener does not fire again.

Registering the handlers after `backThread.start()` is safe. The state change that triggers them goes through the application thread, and that thread is busy running this very click handler until `task()` returns. That lets the handlers stay next to the timing code and capture `startTime` directly. The value listener goes on before the thread starts, so no early update is missed.

Once the UI stays responsive, the Start button can be clicked again mid-run. That would start a second task whose listener writes into the same label. The button therefore becomes a field, is disabled when a task starts, and is enabled again in both the success and the failure handler. The local `Button start` in `start(Stage)` becomes an assignment to that field. The name `start` inside the lambdas then refers to the field, which is what I want.

Failure used to show up as an `ExecutionException` out of `get()`, printed by the catch in the button handler. Now it needs its own path. `setOnFailed` prints `task.getException()`'s stack trace, keeping the file's `printStackTrace` style. It also puts a Polish message in the label, because otherwise the last "Liczę" text would stay there as if the work were still going. `task()` keeps its `throws InterruptedException, ExecutionException` clause even though nothing in it throws those any more. Callers, probably just the button handler, catch exactly those checked exceptions. Removing the clause would make those catch blocks fail to compile. With `Platform.runLater` gone, its import is dropped. `ExecutionException` stays imported for the throws clause. The class header comment described waiting with `get()`, so it has to be rewritten.

Take a = 3. Today the loop produces 1 and then 2 and posts two runnables. The handler blocks in `get()`, prints "fibo3 = 2", and posts the final runnable. The label then flips through "Liczę: 1" and "Liczę: 2" to "Twoja liczba to 2" in one burst. With the new lines the console output is the same: "Start", the time, "fibo3 = 2", "Koniec". The label shows "Liczę: 1" or "Liczę: 2" if a pulse happens in between, and ends at "Twoja liczba to 2". The button is disabled in between. With the real a = 10000, the window stays movable during the run, the label shows occasional intermediate terms instead of 9999 queued rewrites, and the final text is the same as before.

The test suite refers to this class as one of the `Application` types it iterates over, so the class name and its `Application` nature stay. A test worth adding would start the application and fire the Start button. It would check that the button is disabled right after the click and that the application thread is free. It would then wait for the label to read "Twoja liczba to " followed by the 10000th term, and check that the button is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Computes the same Fibonacci number in a background Task, but the loop is written inside call()
- * and each new term is also pushed to the label as progress text. The button handler starts the
- * task on a daemon thread, waits for the final value with get(), and prints the elapsed time. It
- * then queues the final label text on the JavaFX application thread.
+ * Computes the same Fibonacci number in a background Task, with the loop written inside call().
+ * Each new term is published with updateValue and shown in the label as progress text. The
+ * button handler starts the task on a daemon thread and returns at once, so the window stays
+ * responsive; the Start button is disabled while the task runs. When the task succeeds, the
+ * elapsed time and the result are printed and the final label text is set on the JavaFX
+ * application thread.
  */
 package welravan;
 
@@ -12,7 +14,6 @@
 import java.util.concurrent.ExecutionException;
 
 import javafx.application.Application;
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -24,6 +25,7 @@
 public class Listing28_07 extends Application {
 
     private Label label;
+    private Button start;
 
     public static void main(String[] args) {
         launch(args);
@@ -40,7 +42,7 @@
             Scene scene = new Scene(vbox, 200, 200);
 
             label = new Label("Kliknij przycisk 'Zacznij'");
-            Button start = new Button("Zacznij");
+            start = new Button("Zacznij");
             //wywołanie metody task()
             start.setOnAction(event -> {
                 try {
@@ -79,23 +81,25 @@
                     sum = beflast.add(last);
                     beflast = last;
                     last = sum;
-                    // A fresh local copy is needed because the lambda below may only capture
-                    // effectively final variables, and last changes on every pass.
-                    BigInteger psum = last;
-
-                    // Each pass queues one runnable for the JavaFX application thread, so 9999 are
-                    // posted for a = 10000; getValue then reads the value updateValue has just
-                    // set.
-                    Platform.runLater(
-                            () -> {
-                                updateValue(psum);
-                                label.setText("Liczę: " + getValue());
-                            }
-                    );
+                    // Safe from the background thread: Task coalesces these updates and applies
+                    // only the latest one on the JavaFX application thread, where the listener
+                    // below turns it into label text.
+                    updateValue(last);
                 }
                 return sum;
             }
         };
+
+        // Label text follows the published value; only the updates that reach the JavaFX
+        // application thread are converted to text, instead of one runnable per term.
+        task.valueProperty().addListener(
+                (observable, oldValue, newValue) -> {
+                    if (newValue != null) {
+                        label.setText("Liczę: " + newValue);
+                    }
+                }
+        );
+        start.setDisable(true);
 
         Thread backThread = new Thread(task);
         backThread.setDaemon(true);
@@ -105,17 +109,28 @@
 
         Instant startTime = Instant.now();
 
-        BigInteger n = task.get();
+        // The handlers run on the JavaFX application thread. Registering them after start() is
+        // safe because the task reports its final state through that same thread, which is busy
+        // with this click handler until task() returns.
+        task.setOnSucceeded(event -> {
+            BigInteger n = task.getValue();
 
-        Instant endTime = Instant.now();
-        long time = Duration.between(startTime, endTime).toMillis();
-        System.out.println("Czas wykonania: " + time + " ms");
-        System.out.println("fibo" + a  + " = " + n);
+            Instant endTime = Instant.now();
+            long time = Duration.between(startTime, endTime).toMillis();
+            System.out.println("Czas wykonania: " + time + " ms");
+            System.out.println("fibo" + a  + " = " + n);
 
-        System.out.println("Koniec");
+            System.out.println("Koniec");
 
-        // Posted after the result is known, so this runnable follows all those queued from the
-        // loop and its text is the one that remains.
-        Platform.runLater(() -> label.setText("Twoja liczba to " + n));
+            // Value updates from the loop were queued before the task switched to SUCCEEDED,
+            // so this text is the one that remains.
+            label.setText("Twoja liczba to " + n);
+            start.setDisable(false);
+        });
+        task.setOnFailed(event -> {
+            task.getException().printStackTrace();
+            label.setText("Obliczenia nie powiodły się");
+            start.setDisable(false);
+        });
     }
 }
